When a highlight covers more than one line of a page, the note text runs the lines straight together. If the page text carries no whitespace at the line end, the last word of one line and the first word of the next become a single word, so the note reads wrongly wherever its text is used. Words on neighbouring lines should stay apart in the note contents, with one space between them. Text that already has whitespace there, words broken at a hyphen, and raised or lowered characters within a printed line should read exactly as they do now.

buildNoteFromSelection collects the note text one line at a time. For each selected line it asks the page for the text of the chosen character range and appends the result directly to contents. The method comment says as much: there is no separator between lines. Whether two words stay apart therefore depends entirely on whether the page text happens to hold a whitespace character at the end of the line. I can't assume that it does, since many documents mark a line break only by position.

A concrete case: a selection over two lines whose texts are "the quick" and "brown fox". Today contents becomes "the quick" and then "the quickbrown fox". With a space placed at the join it becomes "the quick brown fox". If the first line's text is "the quick " with its own trailing space, today's result is already right, and it has to stay as it is rather than gain a second space. So the rule must look at the characters on both sides of the join and not add a space blindly.

The more delicate point is what counts as a line here. The loop works on RectGroup objects, and a group is probably not always a whole printed line: a superscript with a different top most likely forms a group of its own. Adding a space at every group boundary would turn "x2" into "x 2" when the 2 is raised, which is a regression. I therefore compare the bounds of the two groups. When they overlap vertically and the next one starts at or after the right edge of the previous one, the text continues on the same printed line and nothing goes in between.

With numbers: the group for "x" ends at right 50 and spans 288 to 300 vertically, and the raised "2" starts at left 50 and spans 284 to 294. The ranges overlap, and 50 is not less than 50, so the result stays "x2". For a normal wrap, the next line starts at left 10 while the previous one ends at 500, so it is treated as a new line even if tight leading makes the boxes overlap. A jump to the top of a second column starts further right but normally has no vertical overlap with the line before it, so it also gets its space.

Hyphens need their own rule. "selec-" followed by "tion" gives "selec-tion" today, and a space would make that worse. I leave the join alone after a plain hyphen, the Unicode hyphen and the soft hyphen. I don't remove the hyphen, because from the text alone I can't tell a break inserted by typesetting from a real compound such as "well-known".

Another option is to trim every line and join with a newline. That would alter text that already reads correctly, and it would put line breaks that only reflect the page width into the note. A single space added only where it is missing is the smaller difference. The rects are untouched, so the drawn highlight does not move, and a single-line or tapped-word selection has no previous line and therefore never gains a space.

There are limits I accept. Scripts written without spaces between words gain a space at a wrapped line, which they do not have today. A raised character whose box overlaps its neighbour sideways by a pixel is taken for a new line. Notes that were saved earlier keep their text until their selection is built again. If the page returns null for a range, the check simply declines to add a space before it, so that join ends up with the same text as before.

Tests should pin the two-line join with no whitespace, the same join with whitespace on either side, the hyphenated break, the raised character and the column jump. A three-line selection is worth having too, because the comparison must use the line just before and not the first one. The method comment has to change as well, since it promises no separator.

@@ -359,8 +359,8 @@
      * Builds or updates a type 4 note covering the text between two points on page, and returns
      * originalNote unchanged when the points miss the text, run backwards or hit an error. Lines
      * come from the cache, which is reloaded only when the page number changes. Each selected line
-     * adds one rect and its text to the contents, with no separator between lines. A tap on a
-     * single character widens to the word around it.
+     * adds one rect and its text to the contents, with a space between two lines where
+     * needsLineSeparator asks for one. A tap on a single character widens to the word around it.
      */
     public Note buildNoteFromSelection(YMPage page, User user, Point startPoint, Point endPoint, Note originalNote) {
         // Check for TAP
@@ -424,6 +424,8 @@
             String contents = "";
             ArrayList<Rect> rects = new ArrayList<>();
             int count = 0;
+            // The line whose text was appended last, or null while contents is still empty.
+            RectGroup previousLine = null;
             for (RectGroup line : selectionLines) {
                 List<CharBox> chars = null;
                 // On one line the characters run from fromBox to toBox inclusive, and the rect
@@ -466,10 +468,14 @@
                 }
 
                 // Each line's text is fetched for the index range of its chosen characters and
-                // appended directly to contents.
+                // appended to contents, after a space if the words would otherwise run together.
                 if (chars != null && chars.size() > 0) {
                     ymPage.d();
-                    contents += ymPage.a(chars.get(0).index, (chars.get(chars.size() - 1).index + 1));
+                    String lineText = ymPage.a(chars.get(0).index, (chars.get(chars.size() - 1).index + 1));
+                    if (needsLineSeparator(contents, lineText, previousLine, line))
+                        contents += " ";
+                    contents += lineText;
+                    previousLine = line;
                 }
                 count++;
             }
@@ -497,6 +503,33 @@
         }
 
         return note;
+    }
+
+    /**
+     * Tells whether a space has to go between the contents collected so far and the text of the
+     * next line. None is needed before the first line, where either side already has whitespace,
+     * after a hyphen, or when the next group continues the same printed line.
+     */
+    private static boolean needsLineSeparator(String contents,
+                                              String nextText,
+                                              RectGroup previousLine,
+                                              RectGroup nextLine) {
+        if (previousLine == null || TextUtils.isEmpty(contents) || TextUtils.isEmpty(nextText))
+            return false;
+
+        // A raised or lowered character forms a group of its own. It overlaps the previous group
+        // vertically and starts at or after its right edge, unlike a wrapped line.
+        boolean overlapsVertically = nextLine.bounds.top < previousLine.bounds.bottom
+                && nextLine.bounds.bottom > previousLine.bounds.top;
+        if (overlapsVertically && nextLine.bounds.left >= previousLine.bounds.right)
+            return false;
+
+        char lastChar = contents.charAt(contents.length() - 1);
+        if (Character.isWhitespace(lastChar) || Character.isWhitespace(nextText.charAt(0)))
+            return false;
+
+        // A word broken at a plain, Unicode or soft hyphen stays in one piece.
+        return lastChar != '-' && lastChar != '\u2010' && lastChar != '\u00AD';
     }
 
     /**
